The nested Literals interface only offers constants for the model's classes. Code that reads or writes a particular attribute or reference through eGet/eSet still has to call ApplicationbndPackage.eINSTANCE.getX_Y() every time. We want ready-made constants for every attribute and reference of the model as well, named like the existing class constants. Feature-level access should then be as short as class-level access.

The package interface exposes each class and feature of the applicationbnd model through getter methods. The nested Literals interface adds short constants, but only for the EClass objects, for example APPLICATION_BINDING, SUBJECT and PROFILE_BINDING. Its comment describes them as shortcut constants for the classes, and the eStaticClass methods return them. The implementation classes keep no fields and route everything through eGet and eSet with feature objects. So the features are what callers need most often, and for those there is no shortcut at all. A caller wanting the appName attribute must write ApplicationbndPackage.eINSTANCE.getApplicationBinding_AppName(). There is no Literals.APPLICATION_BINDING__APP_NAME to reach for.

The code already points to the answer. Literals copies each value from eINSTANCE in a field initializer, so feature constants can be built the same way. They call the existing feature getters. The names use the usual class-name, double-underscore, feature-name form, which cannot collide with the class constants already there. I considered adding static helper methods instead. Constants fit the existing style better, and they add nothing to the getter contract that ApplicationbndPackageImpl has to implement. The impl class needs no change, because every getter the constants call is already declared in this interface. Since nothing new is declared beyond interface fields, nothing else in the program has to change.

The full set comes straight from the getters. ApplicationBinding has six features: AppName, AuthorizationTable, Application, RunAsMap, ProfileMap and JaspiRefBinding. AuthorizationTable has Authorizations. RunAsBinding has AuthData and SecurityRole. RoleAssignment has Users, SpecialSubjects, Role and Groups. Subject has Name and AccessId. RunAsMap has RunAsBindings, ProfileMap has ProfileBinding, and ProfileBinding has ProfileName and ClientProfileNames. That is nineteen constants. User, Group, SpecialSubject, AllAuthenticatedUsers, Everyone, Server and AllAuthenticatedInTrustedRealms declare no feature getters, so they get none. The constants keep the EAttribute or EReference type of their getter. I will also reword the Literals comment, because it would otherwise wrongly say the constants cover only classes.

Initialization order is the one subtle point. Literals reads eINSTANCE when it is first loaded, and eINSTANCE comes from ApplicationbndPackageImpl.init(). The impl probably creates and initializes every feature before init returns, because its initializer calls getApplicationBinding_AppName() and getApplicationBinding_ProfileMap() when setting up contents. So the feature getters should return finished objects by the time Literals is touched. That still deserves a test.

A test should check that each new constant is identical to its getter's result. For example, Literals.APPLICATION_BINDING__APP_NAME == eINSTANCE.getApplicationBinding_AppName(), and its getName() is "appName" as set in the impl's initEAttribute call. Likewise, Literals.APPLICATION_BINDING__PROFILE_MAP.getEReferenceType() should be eINSTANCE.getProfileMap(). Today the first expression does not compile at all. Afterwards it is true, and eGet(Literals.APPLICATION_BINDING__APP_NAME) on a binding returns the same value as eGet with the getter's result. The class constants keep their values, so eStaticClass behaves as before.

@@ -68,8 +68,9 @@
 	EClass getAllAuthenticatedInTrustedRealms();
 
 	/**
-	 * Shortcut constants for the classes, each copied from eINSTANCE when Literals is first
-	 * loaded; the eStaticClass methods of the implementations return these.
+	 * Shortcut constants for the classes and their features, each copied from eINSTANCE when
+	 * Literals is first loaded; the eStaticClass methods of the implementations return the class
+	 * constants, and the feature constants can be passed to eGet and eSet in place of the getters.
 	 */
 	interface Literals {
 		EClass APPLICATION_BINDING = eINSTANCE.getApplicationBinding();
@@ -87,5 +88,25 @@
 		EClass PROFILE_BINDING = eINSTANCE.getProfileBinding();
 		EClass SERVER = eINSTANCE.getServer();
 		EClass ALL_AUTHENTICATED_IN_TRUSTED_REALMS = eINSTANCE.getAllAuthenticatedInTrustedRealms();
+
+		EAttribute APPLICATION_BINDING__APP_NAME = eINSTANCE.getApplicationBinding_AppName();
+		EReference APPLICATION_BINDING__AUTHORIZATION_TABLE = eINSTANCE.getApplicationBinding_AuthorizationTable();
+		EReference APPLICATION_BINDING__APPLICATION = eINSTANCE.getApplicationBinding_Application();
+		EReference APPLICATION_BINDING__RUN_AS_MAP = eINSTANCE.getApplicationBinding_RunAsMap();
+		EReference APPLICATION_BINDING__PROFILE_MAP = eINSTANCE.getApplicationBinding_ProfileMap();
+		EReference APPLICATION_BINDING__JASPI_REF_BINDING = eINSTANCE.getApplicationBinding_JaspiRefBinding();
+		EReference AUTHORIZATION_TABLE__AUTHORIZATIONS = eINSTANCE.getAuthorizationTable_Authorizations();
+		EReference RUN_AS_BINDING__AUTH_DATA = eINSTANCE.getRunAsBinding_AuthData();
+		EReference RUN_AS_BINDING__SECURITY_ROLE = eINSTANCE.getRunAsBinding_SecurityRole();
+		EReference ROLE_ASSIGNMENT__USERS = eINSTANCE.getRoleAssignment_Users();
+		EReference ROLE_ASSIGNMENT__SPECIAL_SUBJECTS = eINSTANCE.getRoleAssignment_SpecialSubjects();
+		EReference ROLE_ASSIGNMENT__ROLE = eINSTANCE.getRoleAssignment_Role();
+		EReference ROLE_ASSIGNMENT__GROUPS = eINSTANCE.getRoleAssignment_Groups();
+		EAttribute SUBJECT__NAME = eINSTANCE.getSubject_Name();
+		EAttribute SUBJECT__ACCESS_ID = eINSTANCE.getSubject_AccessId();
+		EReference RUN_AS_MAP__RUN_AS_BINDINGS = eINSTANCE.getRunAsMap_RunAsBindings();
+		EReference PROFILE_MAP__PROFILE_BINDING = eINSTANCE.getProfileMap_ProfileBinding();
+		EAttribute PROFILE_BINDING__PROFILE_NAME = eINSTANCE.getProfileBinding_ProfileName();
+		EAttribute PROFILE_BINDING__CLIENT_PROFILE_NAMES = eINSTANCE.getProfileBinding_ClientProfileNames();
 	}
 }
